When the push channel sync fails, the screen shows one short toast and then keeps the stored list indefinitely. It only tries again if the user happens to toggle a category. Leaving the screen and coming back should retry a failed sync. The retry must not start a second request while one is still running.

Two related problems also need fixing. A failure that arrives while the screen is in the background should not pop a toast over whatever the user is doing. A failure toast should not linger after the screen is left, and should not pile up behind a later failure.

Today onCreate starts exactly one channel sync through GCMChannelClient. The other entry point is syncChannels, which the adapter calls after the user changes something. The sync callback has two branches. onSuccess replaces the adapter contents and writes the flags back through updateAppSettings. onFailure replaces the contents with the list it is handed and shows a toast built inline with Toast.makeText. onResume is empty, so nothing in the fragment's lifecycle ever notices that the last answer was a failure.

The result is that one flaky network moment leaves the screen on the stored list for as long as the fragment lives. A typical case is the user opening the screen in a tunnel. onFailure fires, mCategories becomes the list passed to onFailure, and the toast appears. The user switches to another app, gets a connection, and switches back. onResume runs and does nothing. The list stays stale until a rotation recreates the fragment or the user toggles a category. With the change, that same return trip finds the last sync marked as failed and nothing outstanding, so onResume calls syncChannels and a fresh request goes out.

I need two pieces of state. The first is a boolean saying whether the last answered sync failed. The second is a count of syncs that have been started but not answered. A single "in progress" boolean is not enough, because the adapter can call syncChannels while the onCreate sync is still running. The first answer would then clear the flag even though another request is still pending. A counter handles overlapping requests correctly.

The counter is raised inside syncChannels. onCreate then has to go through syncChannels instead of calling GCMChannelClient directly, or its request would never be counted. Both call the same getPushCategories with the same callback object, so that part of onCreate behaves exactly as before apart from the bookkeeping.

Lowering the counter is the delicate part. Both callback branches return early when getActivity() is null. If the decrement sat after that check, an answer for a detached fragment would leave the count high forever. In practice that fragment instance is finished, so it probably would not matter. Still, it is cleaner for the bookkeeping to be the first thing each branch does, ahead of the detached check.

I put the decrement and the failed flag into one small private helper called from both branches. That keeps them identical. The helper never lets the count drop below zero, which guards against a client that might answer twice. The failed flag simply takes the value of the latest answer. If an adapter-triggered sync succeeds after an earlier failure, the flag clears and no retry happens on the next resume, which is what I want.

onResume retries only when the flag is set and the count is zero. Consider the normal first start. onCreate starts a sync, so the count is 1, and onResume follows almost immediately. If the flag were somehow set, the retry would still be skipped. On a fresh fragment the flag is false anyway. Now consider a resume while a retry is still in flight: the flag is still true from the earlier failure, but the count is 1, so no duplicate request is sent. Once the retry answers, the count is back at zero and the flag reflects the new result.

I considered also saving the failed flag in onSaveInstanceState next to the category list. onCreate already starts a sync unconditionally after a rotation, so a saved flag would add nothing. I leave the saved state untouched. That also means the stored bundle format stays as it is.

The toast needs attention once retries happen on every return. A repeatedly failing sync would otherwise stack one toast per resume. There is a second problem: the callback only checks that an activity is attached, not that the fragment is in the foreground. An answer arriving after onPause would therefore show a toast over another app. I keep a reference to the failure toast. A new failure cancels the previous toast before showing its own. The toast is shown only when isResumed() is true, since a silent background failure leaves the flag set and onResume will try again anyway. onPause cancels the failure toast next to the existing mAdapter.cancelToast() call, matching how the adapter's own toast is treated. The message text and duration stay exactly as they are.

Failure still replaces the adapter contents with whatever list the client hands back, and success still calls updateAppSettings. The existing comment about only successful syncs writing the flags back remains true. The helper is called before the detached check, so the callback's early return for a missing activity still prevents any adapter or toast work. The callbacks touch the adapter and create toasts, so they probably run on the main thread along with the lifecycle methods. That is why plain int and boolean fields are enough here, unlike the AtomicBoolean used for the registration result.

GCMActivity's use of newInstance is unaffected. The adapter's calls to updateAppSettings and syncChannels keep their signatures. syncChannels still always sends a request when the adapter asks, because skipping it could drop a change the user just made. Only the automatic retry in onResume is conditional.

A test should pin down several cases. After a failed answer and a pause/resume cycle, exactly one new getPushCategories call happens. After a successful answer, a resume sends none. A resume while a sync is outstanding sends none, including the first resume right after onCreate. A failure delivered while paused shows no toast. Two consecutive failures while resumed leave only the latest toast showing. It is also worth checking that an answer arriving after detach still brings the outstanding count back to zero.

@@ -50,10 +50,23 @@
      * False until registration reports success, and reset to false on failure.
      */
     private AtomicBoolean mGcmRegistrationFinished = new AtomicBoolean(false);
+    /**
+     * Number of channel syncs that have been started and not answered yet.
+     */
+    private int mSyncsInFlight = 0;
+    /**
+     * True when the last answered sync failed; onResume then starts a new one.
+     */
+    private boolean mSyncFailed = false;
+    /**
+     * The failure toast currently shown, kept so that it can be replaced or cancelled.
+     */
+    private Toast mSyncFailureToast;
 
     GCMChannelClient.OnPushChannelsSynchronized mOnPushChannelsSynchronized = new GCMChannelClient.OnPushChannelsSynchronized() {
         @Override
         public void onSuccess(ArrayList<PushCategory> pushCategories) {
+            onSyncAnswered(false);
             // A screen already left takes no answer.
             if (getActivity() == null) {
                 return;
@@ -70,6 +83,7 @@
 
         @Override
         public void onFailure(ArrayList<PushCategory> pushCategories, Throwable exception) {
+            onSyncAnswered(true);
             if (getActivity() == null) {
                 return;
             }
@@ -77,7 +91,15 @@
             mAdapter.clear();
             mAdapter.addAll(mCategories);
             mAdapter.notifyDataSetChanged();
-            Toast.makeText(getActivity(), "Die Push-Kanäle konnten nicht synchronisiert werden", Toast.LENGTH_SHORT).show();
+            // A failure that arrives while the screen is in the background stays silent; onResume
+            // starts another sync anyway. A new failure replaces the toast of an earlier one.
+            if (isResumed()) {
+                if (mSyncFailureToast != null) {
+                    mSyncFailureToast.cancel();
+                }
+                mSyncFailureToast = Toast.makeText(getActivity(), "Die Push-Kanäle konnten nicht synchronisiert werden", Toast.LENGTH_SHORT);
+                mSyncFailureToast.show();
+            }
         }
     };
 
@@ -125,7 +147,19 @@
     }
 
     public void syncChannels() {
+        mSyncsInFlight++;
         GCMChannelClient.getInstance(getActivity()).getPushCategories(mOnPushChannelsSynchronized);
+    }
+
+    /**
+     * Books one answered sync. Called before the detached check in the callbacks, so that the
+     * count stays right even when the answer itself is dropped.
+     */
+    private void onSyncAnswered(boolean failed) {
+        if (mSyncsInFlight > 0) {
+            mSyncsInFlight--;
+        }
+        mSyncFailed = failed;
     }
 
     @Override
@@ -141,7 +175,7 @@
         mAdapter = new PushCategoryAdapter(this, mCategories, mGcmRegistrationCallback);
 
         // load offsync categories onCreate
-        GCMChannelClient.getInstance(getActivity()).getPushCategories(mOnPushChannelsSynchronized);
+        syncChannels();
 
         // Registration starts again on every onCreate, including after a rotation.
         GCMUtils.getInstance(getActivity()).handleGCMInit(onGCMRegistrationFinished);
@@ -178,12 +212,22 @@
             // left.
             mAdapter.cancelToast();
         }
+        // The sync failure toast is cancelled for the same reason.
+        if (mSyncFailureToast != null) {
+            mSyncFailureToast.cancel();
+            mSyncFailureToast = null;
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // After a failed sync the screen tries again each time it comes back, unless an earlier
+        // request is still running.
+        if (mSyncFailed && mSyncsInFlight == 0) {
+            syncChannels();
+        }
     }
 
     /**
